Long-pressing the player controls can crash on values the listener never expects. If the stored reset setting is anything but 0 or 1, for example after an older build or damaged preferences, the toggle moves to a value with no matching label, and the label lookup throws. Any action number other than 0 is silently treated as the reset toggle. A mismatched activity fails with a cast error. The listener should handle these cases gracefully: keep the reset setting at 0 or 1, never throw on a label lookup, and leave unsupported long presses unconsumed.

The listener picks its behaviour from `action`. Case 0 casts `target` to `LiveActivity` and hands the stream to an external player. Every other value falls into `default`, which casts `target` to `VideoActivity` and flips the `reset` setting. It stores `Math.abs(AppConfig.getReset()-1)` and then labels the control with `DimenUtils.getStringArray(R.array.select_reset)[AppConfig.getReset()]`. The comment above that line already admits the array needs at least two entries, and it quietly assumes the stored value is 0 or 1.

That assumption is the weak point. The arithmetic only flips correctly for 0 and 1. A stored 3 becomes 2 and a stored -1 becomes 2. The lookup then indexes `select_reset[2]`, and with a two-entry array that throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes down the activity. A stored 5 becomes 4 and fails the same way. The setting lives in persisted preferences, so an odd value can plausibly come from older data or a bad write. The UI should recover from it rather than crash each time the button is held.

The second gap is the dispatch itself. The constructor accepts any int. `default` means "anything that isn't 0", so a stray action value would run the reset toggle. If the activity is not a `VideoActivity`, it would hit a `ClassCastException`. Case 0 has the same problem if it is ever wired to another activity. Today the live screen passes 0 and the video screen passes 1, so the two legitimate pairings are clear.

My approach is to make action 1 an explicit case and let `default` return false. Returning false tells the framework the long press was not consumed, which is the convention case 0 already uses when no stream is loaded. Both real cases also check `target` with `instanceof` before casting and return false when the type does not match. I prefer this to throwing a clearer exception. A long press on a mis-wired control is not worth crashing over, and the unconsumed result lets any normal click handling continue.

For the toggle, I replace the `Math.abs` trick with an explicit rule. A current value of exactly 1 becomes 0, and anything else becomes 1. Values 0 and 1 behave as before. Any out-of-range value is treated as 0, so one long press puts the setting back in range. I considered clamping the stored value first and then flipping, but the conditional is shorter and gives the same result for 0 and 1.

The label still needs its own protection, because the array might be shorter than expected and the setting is re-read after the write. I add a small private helper that looks up the array. It returns the entry only when the index lies within `0..length-1` and the array is not null. Otherwise it returns the number as text. `DimenUtils.getStringArray` probably returns `String[]`, since its elements are passed straight to `setText` today. With a normal two-entry array, the label for 0 and 1 is exactly what it is now.

Some examples. With a stored reset of 0, the present code and the new code both store 1 and show `select_reset[1]`. With a stored 3, the present code stores 2 and throws on `select_reset[2]`. The new code stores 1 and shows `select_reset[1]`. With a stored -1, the present code computes `Math.abs(-2)`, stores 2 and throws. The new code stores 1. An action of 2 on the video screen currently toggles the setting. Under the new code it returns false and leaves the setting alone.

The header comment at the top of the file describes "any other value" as the toggle, so I rewrite it to name actions 0 and 1 and the unconsumed outcome for everything else. Tests should pin down several behaviours: 0↔1 flips unchanged, out-of-range stored values land on 1, the label helper falls back to the number for indexes past the array end and below zero, and unknown actions or wrong activity types return false without touching the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on player controls for activities that extend BaseActivity. Action 0 hands
- * the current live stream to another app. Any other value toggles the VideoActivity reset setting
- * between 0 and 1 and updates its label.
+ * the current live stream to another app. Action 1 toggles the VideoActivity reset setting
+ * between 0 and 1 and updates its label. Any other action, or a target that is not the activity
+ * type the action expects, leaves the long press unconsumed.
  */
 package app.ui.actions;
 
@@ -38,6 +39,7 @@
         switch (action) {
             case 0:
                 // LiveActivity - 用外部播放器打开当前地址
+                if (!(target instanceof LiveActivity)) return false;
                 LiveActivity liveAct = (LiveActivity) target;
                 // With no stream loaded, returns false so the long press is not consumed and no
                 // chooser appears.
@@ -55,14 +57,30 @@
                 // external player.
                 liveAct.startActivity(IntentUtils.createChooserExcludingSelf(intent));
                 return true;
+            case 1:
+                // 切换 reset 设置
+                if (!(target instanceof VideoActivity)) return false;
+                VideoActivity actionAct = (VideoActivity)target;
+                // Only 0 and 1 are valid. 1 becomes 0 and anything else, including a stored value
+                // outside that range, becomes 1, so one long press always brings the setting back
+                // into range instead of drifting to values select_reset has no entry for.
+                int next = AppConfig.getReset() == 1 ? 0 : 1;
+                SettingStore.put("reset", next);
+                ((TextView) actionAct.binding.control.reset).setText(resetLabel(AppConfig.getReset()));
+                return true; // 长按返回true
             default:
-                // 切换 reset 设置
-                VideoActivity actionAct = (VideoActivity)target;
-                // Math.abs(reset - 1) turns 0 into 1 and 1 into 0. The label then indexes
-                // select_reset with the new value, so that array needs at least two entries.
-                SettingStore.put("reset", Math.abs(AppConfig.getReset()-1));
-                ((TextView) actionAct.binding.control.reset).setText(DimenUtils.getStringArray(R.array.select_reset)[AppConfig.getReset()]);
-                return true; // 长按返回true
+                // Unknown action: leave the long press unconsumed.
+                return false;
         }
     }
+
+    /**
+     * Looks up the select_reset label for a reset value. Falls back to the number itself when the
+     * array has no entry at that index, so a short array or an unexpected value never throws.
+     */
+    private static String resetLabel(int reset) {
+        String[] labels = DimenUtils.getStringArray(R.array.select_reset);
+        if (labels == null || reset < 0 || reset >= labels.length) return String.valueOf(reset);
+        return labels[reset];
+    }
 }
